The storage tests barely notice damage to rows a write has no business touching. The failed-batch case expects an empty table, so a rollback that also wiped earlier data would pass. The null update works on a single row, so an update that hit every row would pass too. The query case compares only some columns of the rows it gets back. Please make the tests cover failed batches and updates on tables that hold other data, and compare city rows column by column, so that silent data loss cannot slip through.

The weakness here is about what the tests leave around the operation under test. Each write runs against a table holding nothing else of interest, so the assertions confirm that the intended effect happened but say almost nothing about unintended effects. For a storage layer the second half matters as much: losing or overwriting a row nobody asked about is worse than a write that visibly fails.

The batch case shows it most clearly. It inserts Wuhan together with a city whose name is null, expects -1, and then expects a query with no filter to return zero rows. Zero is the right answer for correct rollback, but it is equally the answer if the failure path cleared or recreated the table. Nothing stored beforehand could go missing, so the assertion cannot separate the two. I keep that case exactly as it is, because a failing first batch is worth having, and put a second one beside it that starts with a stored row.

In the new case Beijing goes in first and then two bad batches follow. One has the null name after Wuhan, the other before it. The order matters because the two fail at different moments: in the first a valid row has probably been written before the constraint trips, in the second the failure comes before any valid row. Both should return -1, and the count should still be 1. A failure path that wiped the table would give 0 there, while a missing rollback would give 2 or more. The present assertion catches only the missing rollback.

I also want to know that the template is still usable after failing. If a transaction were left open or a connection left in a bad state, the two -1 results could look fine while later work suffers. So the case ends by inserting Shanghai, expecting 1, and reading both cities back in order of temperature. Beijing at 21 comes before Shanghai at 24, which makes the order certain. I compare the stored ids with the ids on the inserted objects rather than with literal numbers, since whether a rolled-back batch consumes key values is not something this case should decide.

The update case has the same blind spot. It stores one station with the note "windy", sets the note to null, expects update to return 1 and checks that the first row has a null note. Suppose the update ran without restricting itself to the station's id. With one row in the table it would still touch exactly one row, return 1 and leave a null note, so every assertion would hold. With a second station noted "calm" in the table, the same fault turns that note into null as well, and a check for "calm" fails. If the return value is the number of affected rows, which is probably so, it would be 2 and fail even earlier.

To make that readable I give Station a constructor taking the note, in the way City already takes its values. The public constructor without arguments has to remain, since the template probably needs it to build objects from rows. The final query now orders by id instead of passing no order. With two rows, relying on whatever order the database happens to return would be fragile, and the ids are what tie each returned row to the object that was inserted.

A null update on a text column is only one kind of update, so I add a case for City as well, where the changed fields are numeric. Beijing moves from 21 to 35 and from 58.5 to 12.5, and Harbin at -3 and 80.0 is stored next to it. After the update Harbin must still read -3 and 80.0, and Beijing must show the new numbers with its old name. An update that wrote only the first changed field, or that hit both rows, would fail at a specific column.

Those cases need whole rows compared, and the existing query case does that only in part. For Shanghai it checks name, id and aqi but not temp, and for Beijing it checks the name alone. If Beijing came back with an aqi of 0 instead of 58.5, that test would pass today. A small helper that compares id, name, temp and aqi lets the query case check both rows completely, and the two new city cases use the same helper. No existing comparison is lost: the name, id and aqi checks for Shanghai and the name check for Beijing are all part of it.

The aqi comparison keeps a tolerance of 0, as the present one has. That is safe for the values involved, because 41.0, 58.5, 80.0 and 12.5 all have exact binary representations, so storing and reading them as doubles should not shift them.

I considered folding the extra rows into the existing batch case instead of adding another. That would replace the check on an untouched table with one on a filled table, and a first batch that fails may well take a different path, because the table probably does not exist yet. Two cases keep both situations covered, and a failure then says which one broke. For the station case I do extend the existing test, since the null check on the first row stays intact and the neighbour only adds to it.

Each new city case opens its own database file, in line with how the tests already keep apart. The comment at the top lists what is checked, so it should mention the rows a write does not concern. Everything the cases call on the template is already called here in the same form, and no new imports are needed. What still has to be checked is that the template really passes these stricter cases; if one of them fails, that points to a genuine fault in the storage code and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks SQLiteTemplate against classes annotated with Table and Column: inserting single objects
  * and lists, writing generated keys back, filtered and ordered queries, counting, rollback of a
- * failed batch, and updating a field to null. Each test opens its own database file, so rows from
- * one test never show up in another.
+ * failed batch, updating a field to null, and leaving alone the rows a write does not concern. Each
+ * test opens its own database file, so rows from one test never show up in another.
  */
 package com.zennora.open.data.storage.sql;
 
@@ -65,10 +65,8 @@
         // id 1).
         List<City> warm = template.queryForList(City.class, "temp > 0", "temp DESC");
         assertEquals(2, warm.size());
-        assertEquals("Shanghai", warm.get(0).name);
-        assertEquals(2L, warm.get(0).id);
-        assertEquals(41.0, warm.get(0).aqi, 0);
-        assertEquals("Beijing", warm.get(1).name);
+        assertCity(2L, "Shanghai", 24, 41.0, warm.get(0));
+        assertCity(1L, "Beijing", 21, 58.5, warm.get(1));
         // countAll ignores the earlier filter and counts all three rows, Harbin included.
         assertEquals(3, template.countAll("city"));
     }
@@ -82,6 +80,51 @@
         assertEquals(0, template.queryForList(City.class, null, null).size());
     }
 
+    @Test
+    public void failedBatchKeepsTheRowsStoredBeforeIt() {
+        SQLiteTemplate template = new SQLiteTemplate(RuntimeEnvironment.getApplication(), "cities3.db");
+        City kept = new City("Beijing", 21, 58.5);
+        assertEquals(1, template.insert(kept));
+
+        // The null name fails the batch whether it comes after a valid row or before one.
+        assertEquals(-1, template.insert(Arrays.asList(new City("Wuhan", 30, 1), new City(null, 1, 1))));
+        assertEquals(-1, template.insert(Arrays.asList(new City(null, 1, 1), new City("Wuhan", 30, 1))));
+        assertEquals(1, template.countAll("city"));
+
+        // The failures must not leave the template stuck: the next insert is stored as usual.
+        City added = new City("Shanghai", 24, 41.0);
+        assertEquals(1, template.insert(added));
+        List<City> cities = template.queryForList(City.class, null, "temp ASC");
+        assertEquals(2, cities.size());
+        assertCity(kept.id, "Beijing", 21, 58.5, cities.get(0));
+        assertCity(added.id, "Shanghai", 24, 41.0, cities.get(1));
+    }
+
+    @Test
+    public void updatingOneCityLeavesTheOthersAlone() {
+        SQLiteTemplate template = new SQLiteTemplate(RuntimeEnvironment.getApplication(), "cities4.db");
+        City changed = new City("Beijing", 21, 58.5);
+        City untouched = new City("Harbin", -3, 80.0);
+        assertEquals(1, template.insert(changed));
+        assertEquals(1, template.insert(untouched));
+
+        changed.temp = 35;
+        changed.aqi = 12.5;
+        assertEquals(1, template.update(changed));
+        // temp ASC puts Harbin (-3) ahead of Beijing (now 35).
+        List<City> cities = template.queryForList(City.class, null, "temp ASC");
+        assertEquals(2, cities.size());
+        assertCity(untouched.id, "Harbin", -3, 80.0, cities.get(0));
+        assertCity(changed.id, "Beijing", 35, 12.5, cities.get(1));
+    }
+
+    private static void assertCity(long id, String name, int temp, double aqi, City actual) {
+        assertEquals(id, actual.id);
+        assertEquals(name, actual.name);
+        assertEquals(temp, actual.temp);
+        assertEquals(aqi, actual.aqi, 0);
+    }
+
     @Table(name = "station")
     public static class Station {
         @Column(primaryKey = true, autoIncrement = true)
@@ -91,18 +134,29 @@
 
         public Station() {
         }
+
+        Station(String note) {
+            this.note = note;
+        }
     }
 
     @Test
     public void updatingATextFieldToNullStoresNull() {
         SQLiteTemplate template = new SQLiteTemplate(RuntimeEnvironment.getApplication(), "stations.db");
-        Station station = new Station();
-        station.note = "windy";
+        Station station = new Station("windy");
+        Station other = new Station("calm");
         assertEquals(1, template.insert(station));
+        assertEquals(1, template.insert(other));
         station.note = null;
         // update finds the row by the id that insert wrote back, and it must store the null rather
         // than skip the field.
         assertEquals(1, template.update(station));
-        assertNull(template.queryForList(Station.class, null, null).get(0).note);
+        // Only the updated row loses its note; the one stored after it keeps its own.
+        List<Station> stations = template.queryForList(Station.class, null, "id ASC");
+        assertEquals(2, stations.size());
+        assertEquals(station.id, stations.get(0).id);
+        assertNull(stations.get(0).note);
+        assertEquals(other.id, stations.get(1).id);
+        assertEquals("calm", stations.get(1).note);
     }
 }
